HistoryVersDrawFormat can shorten the lines of a table cell through maxEmText, but nothing bounds how many lines result. A long text simply becomes a tall stack of short pieces, and one such cell can dominate its row. Callers should be able to set an optional maximum number of lines per cell. When visible text is left out, the last line shown should end in "…", still within maxEmText characters if that is set; leaving out only blank lines needs no mark. Without a maximum, every cell must come out as it does today.

The format has one control over the shape of a cell's text, and it works in one direction only. When maxEmText is above 0, getSplitString takes the lines of the base split, passes each through maxEmTextLs, collects the pieces in ls and returns all of them. When maxEmText is 0 or less it hands back the base split directly. Neither branch looks at how many lines it is about to return, so narrowing a column makes the text proportionally longer downwards, with no ceiling.

A small example shows the trade. With maxEmText 3, the line "abcdefg" becomes "abc", "def", "g". A text of thirty characters on one line becomes ten pieces at the same setting. The base class probably measures the cell height from this same array, so the row would grow with it, and the other cells of the row would sit in empty space. A caller can raise maxEmText, but that only exchanges height for width.

The right place for a limit is therefore getSplitString, after the existing splitting and in both branches. Counting has to happen on the final pieces, because those are what the reader perceives as lines; limiting the base split first would still let one long line expand into many. I also prefer this to overriding the drawing step. If the base class measures and draws through getSplitString, as I expect, one array serves both and the reserved space matches the painted text. That assumption about the base class is worth checking on a real table.

For the way callers switch it on, the class offers two patterns: constructor parameters such as maxEmText, and the chainable setResetPaint, which stores a value and returns this. A new constructor parameter with a default would suit Kotlin callers, but it changes the constructor signature that any Java caller would compile against. A chainable setMaxLineCount next to setResetPaint leaves the constructor alone and reads the same way at the call site. HistoryVers builds the format with just the context, and that call stays valid and gets no limit.

The default is 0, and 0 or less means no limit, which matches how maxEmText already treats its own off state. In that case, and whenever the number of lines is within the limit, the helper returns the very array it was given. For a format created with only a context, the second branch therefore still yields exactly the base split, the same object with the same contents.

Cutting silently would be worse than not cutting, since a shortened text could be taken for the whole one. So the last kept line ends in "…". That character must not break the promise of maxEmText, so when a width is set I keep at most maxEmText - 1 characters of that line before adding the mark. For "abcdefg" with maxEmText 3 and a limit of 2, the result today is "abc", "def", "g"; with the limit it is "abc", "de…", and both lines are three characters long. A last line that is already short loses nothing: "ab" at maxEmText 3 becomes "ab…". At maxEmText 1 the last line is the mark alone, which is the only honest answer at that width.

Without a width there is no bound to respect, so the mark is just appended. If the base split yields "home", "draw", "away" and the limit is 2, the present code returns all three, and the new code returns "home", "draw…". That line is one character wider than before, which I accept, because taking away a visible character would serve no stated limit.

There is one case where the mark would mislead: when everything beyond the limit is blank. A text with a trailing blank line has lost nothing readable if that line goes, so I add the mark only if some dropped line contains a non-blank character. The lines are still cut to the limit either way, so the height stays bounded.

The marked line must not be written into the array that came from the base class. It may keep that array for later calls, and changing it in place could then make the mark appear again on text already marked. Copying the kept range first avoids the question entirely. For a related reason, the limit is best set while the column is being configured, since a table that has already been measured probably needs a new layout before a changed limit shows.

Two comments also need care: the summary at the top of the file should mention the new ability, and the description of getSplitString can no longer end with the base split being returned unchanged, because a limit may now follow. Tests should pin the array for "abcdefg" with maxEmText 3 under no limit, limit 2 and limit 3, the last one proving that an exact fit gets no mark. They should also cover maxEmText 1, a limit without a width, dropped lines that are only blank, and two successive calls with the same text giving equal results.

@@ -1,8 +1,9 @@
 /*
  * Formats text cells of the smart table with a fixed colour resource and bold flag, and can break
- * each line into pieces of at most maxEmText characters. When the base class asks for a text
- * paint, onSetTextPaint refills the content style, resolves the colour through the context and
- * applies the bold flag. After that, an optional caller hook may change the paint further.
+ * each line into pieces of at most maxEmText characters and keep only the first lines of a cell.
+ * When the base class asks for a text paint, onSetTextPaint refills the content style, resolves
+ * the colour through the context and applies the bold flag. After that, an optional caller hook
+ * may change the paint further.
  */
 package com.example.home.ui.sub_page.ball_game.analyse2.widgets.history_vers.draw_format
 
@@ -29,10 +30,27 @@
     var maxEmText: Int = 0
 ) : TextDrawFormat<Any>() {
 
+    private companion object {
+        // Ends the last kept line when text after it is left out.
+        const val CUT_MARK = "…"
+    }
+
     private var resetPaint: ((cellInfo: CellInfo<Any>?, paint: Paint?) -> Unit)? = null
+
+    // 0 or less means no limit.
+    private var maxLineCount: Int = 0
 
     fun setResetPaint(resetPaint: ((cellInfo: CellInfo<Any>?, paint: Paint?) -> Unit)?): HistoryVersDrawFormat {
         this.resetPaint = resetPaint
+        return this
+    }
+
+    /**
+     * Limits a cell to its first maxLineCount lines, counted after the maxEmText split. 0 or less
+     * shows all lines. Set it while the column is configured, before the table is measured.
+     */
+    fun setMaxLineCount(maxLineCount: Int): HistoryVersDrawFormat {
+        this.maxLineCount = maxLineCount
         return this
     }
 
@@ -59,7 +77,8 @@
 
     /**
      * With maxEmText 3, a line "abcdefg" from the base split becomes "abc", "def", "g". With
-     * maxEmText 0 or less, the base split is returned unchanged.
+     * maxEmText 0 or less, the base split is used as it is. The line limit applies after that:
+     * with a limit of 2, the example gives "abc", "de…". Without a limit no line is left out.
      */
     override fun getSplitString(str: String?): Array<String> {
         if (maxEmText > 0) {
@@ -68,9 +87,9 @@
             for (s in array) {
                 ls.addAll(maxEmTextLs(s))
             }
-            return ls.toTypedArray()
+            return limitLines(ls.toTypedArray())
         } else {
-            return super.getSplitString(str)
+            return limitLines(super.getSplitString(str))
         }
     }
 
@@ -88,4 +107,26 @@
         }
         return ls
     }
+
+    /**
+     * Keeps the first maxLineCount lines. The last one gets the cut mark only if a dropped line
+     * has visible text.
+     */
+    private fun limitLines(lines: Array<String>): Array<String> {
+        if (maxLineCount <= 0 || lines.size <= maxLineCount) {
+            return lines
+        }
+        // Work on a copy, the array may belong to the base class.
+        val kept = lines.copyOfRange(0, maxLineCount)
+        if (lines.drop(maxLineCount).any { it.isNotBlank() }) {
+            kept[maxLineCount - 1] = markCut(kept[maxLineCount - 1])
+        }
+        return kept
+    }
+
+    // With maxEmText set, the marked line still has at most maxEmText characters.
+    private fun markCut(line: String): String {
+        val text = if (maxEmText > 0) line.take(maxEmText - 1) else line
+        return text + CUT_MARK
+    }
 }
